When a weekly or daily nutrition request fails, the user is left with the new date and mode over empty sections, although a good view was on screen a moment earlier. A failed refresh of the same day blanks the screen in the same way. After a failure, the screen should return to the view that was loaded last, with its date, mode, labels and data. A meal whose removal the server rejects must still be in that view. A failure that a newer request has overtaken should change nothing, including the progress indicator. If nothing has loaded yet, the sections stay blank as today.

Both fetch functions, getWeeklyViewData and getDailyViewData, follow the same steps. They show the indicator, call updateCurrentStructure, take the next latestViewRequestId and subscribe. updateCurrentStructure sets mCurrentStructure and calls cleanAllData, which empties both section lists and rebuilds them with null data. So by the time the request is in flight, the data the user was looking at is already gone from the lists.

That is fine when a response arrives, because the sections are filled again by type. The error path does nothing comparable, since it only calls progressVisible.hideIndicator(). selectedDate was settled in reloadForWeeklyView or reloadForDailyView, the labels follow the new request, and the sections stay blank. The cause is that nothing remembers what was on screen before the lists were cleared.

Take a weekly view loaded for Monday 2024-03-04, followed by a request for the week of 2024-03-11, with neither week being the current one. If that request fails under the present lines, selectedDate is 2024-03-11, the label describes that week, and every section has null data. Under the new lines, selectedDate goes back to 2024-03-04, the mode stays WEEKLY_VIEW, the label is computed for 2024-03-04, and the sections get the data of that week again.

The error path has a second weakness, because it ignores the request id. Suppose request 7 is overtaken by request 8, and 7 fails while 8 is still running. Today the failure of 7 hides the indicator although 8 is still pending. Once failures restore a view this matters more, because a stale failure would pull the user back while the newer request is still loading. Failures therefore need the same id comparison that successes already have.

One alternative is to stop clearing the lists until a response arrives. I decide against it, because the old numbers would then sit under the new date label during every load, and the daily and weekly lists hold different sections. Clearing first is deliberate, as the comment on updateCurrentStructure says that data from the previous view is dropped. I keep the loading behaviour and change only what happens after a failure.

Another alternative is to copy the two section lists before clearing them. That goes wrong with two quick requests, because the second copy would be taken from lists the first request has already blanked. Recording the view at the moment a response is applied avoids this. However many requests are overtaken or fail in a row, the record still describes the last view that really loaded.

So I keep a small private LoadedView with the mode, the date and a map from section type to data. The date has to be the one the request was made for, not the value of selectedDate when the response arrives, because selectedDate is a public var. A private ViewRequest therefore captures the id, the mode and the date when the request starts, and both callbacks receive it. This also lets the weekly and daily paths share one start function and one failure function.

Success and restoration should fill the sections through the same code. fillSections posts the current mode first and then calls updateStructureByType for each map entry, which is the order the weekly and daily update functions use now. mapOf keeps insertion order, so the sections are filled in the same sequence as before. The block flag and the expired-token check still run only for a real response, ahead of the filling. A restored view therefore does not trigger the token check a second time, and isBlockAddAndRemoveMeal keeps the value of the last applied response, which is the one being restored.

The mode label needs care. At present reloadForWeeklyView and reloadForDailyView each set timeMode, and setDefaultView has its own branch for it. A failed switch from weekly to daily has to bring the weekly label back, so restoration would need yet another copy. I prefer one reloadTimeMode that reads the current mode, called from updateCurrentStructure and setDefaultView. Every mode change that goes through updateCurrentStructure then updates the label as well. setDefaultView still touches only the mode, the date and the labels and loads nothing.

Meal removal interacts with this because the recorded data is held by reference. removeMeal takes the meal out of the local list before asking the server, so the recorded view loses it too. That is right if the server accepts the removal. If the server rejects it and the following reload also fails, the restored view would hide a meal that still exists. Today the same double failure ends in blank sections, so the wrong list would be a new problem that I would be introducing.

The error callback in removeMeal therefore puts the meal back before it reloads. For a list of three meals with position 1 removed, the list has two entries while the call runs, and after a rejection the meal is inserted at index 1 again. The index is capped at the current size, in case another removal has shortened the list meanwhile. An out-of-range position is still caught and logged. In that case there is no removed meal, so nothing is inserted.

One imperfection remains. If the server accepts a removal but the reload fails, the restored day lacks the meal, while its chart and averages still come from the earlier response. I accept this, because those figures are corrected by the next successful load and the user can keep working in the meantime. Recomputing totals here would duplicate work that probably belongs to the use case.

When no response has ever been applied, there is nothing to return to. The failure then hides the indicator and leaves the requested date, the mode and the blank sections in place, exactly as now. Restoring a view starts no request, so repeated failures cannot turn into a loop. The public members keep their signatures, and the constructor still takes the same five dependencies in the order that the generated factory passes them.

Tests should pin down a failed week change, a failed switch between the two modes and a failed refresh of the same date. Each should check selectedDate, mCurrentStructure, both labels and the section data. A further test should start two requests, fail the first and assert that the indicator stays visible and the second response is still applied. A test of a rejected removal followed by a failed reload should find the meal at its old index, and a first load that fails should leave the sections with null data. How errors are announced to the user is probably settled in BaseViewModel, and that does not change.

@@ -3,7 +3,9 @@
  * selected date. Navigation calls (swipes, moveNext/movePrevious, jumpToDateIncluding, reloadData)
  * settle the date and mode, then fetch through the weekly use case. Each fetch resets the section
  * lists and fills the sections by type once the response arrives, posting one update event per
- * filled index. A request counter drops responses that a newer request has overtaken. The class
+ * filled index. A request counter drops responses and failures that a newer request has overtaken.
+ * When the latest request fails, the date, mode, labels and sections go back to the view that was
+ * loaded last, if there is one. The class
  * also tracks the macro note flags, removes meals locally before telling the server, reacts to
  * socket sync events and decides when to show the expired-token popup.
  */
@@ -76,8 +78,8 @@
      */
     val showNote by lazy { ObservableField<Boolean>().init(false) }// Note detail
     /**
-     * Starts hidden; each view request shows it, and either an error or the first filled section
-     * hides it.
+     * Starts hidden; each view request shows it, and either the failure of the latest request or
+     * the first filled section hides it.
      */
     val progressVisible by lazy { hideIndicator(ObservableField<Int>()) }
     val timeMode by lazy { ObservableField<String>().init(getApplication().getString(R.string.label_weekly_view)) }
@@ -97,15 +99,42 @@
 
     /**
      * In weekly mode this is normalized to today when it falls in the current week, otherwise to
-     * the Monday of its week.
+     * the Monday of its week. A failed view request sets it back to the date of the last loaded
+     * view.
      */
     var selectedDate: LocalDate = LocalDate.now()
 
     /**
-     * Raised before each view request; a response is applied only if its captured id still equals
-     * this value.
+     * Raised before each view request; a response or a failure is acted on only if its captured id
+     * still equals this value.
      */
     private var latestViewRequestId = 0//only the latest view request may update the sections
+
+    /**
+     * Captured when a request starts, so its callbacks know which mode and date were asked for
+     * even if the public properties have changed since.
+     */
+    private class ViewRequest(
+        val id: Int,
+        val structure: String,
+        val selectedDate: LocalDate
+    )
+
+    /**
+     * A view as the server delivered it: its mode, its date and the data of each section. The data
+     * is held by reference, so a meal removed locally is missing here too.
+     */
+    private class LoadedView(
+        val structure: String,
+        val selectedDate: LocalDate,
+        val sections: Map<Macros, Any?>
+    )
+
+    /**
+     * Set by each applied response, weekly or daily, and never by a failure. It stays null until
+     * the first response is applied.
+     */
+    private var lastLoadedView: LoadedView? = null//the view to return to when a request fails
 
     /**
      * Mirrors the block flag from the most recent applied response, weekly or daily.
@@ -169,11 +198,7 @@
         savedStateSelectedDay?.let {
             selectedDate = it
         }
-        if (isWeeklyView()) {
-            timeMode.set(getApplication().getString(R.string.label_weekly_view))
-        } else {
-            timeMode.set(getApplication().getString(R.string.label_daily_view))
-        }
+        reloadTimeMode()
         // Updates only the labels; no data is loaded until reloadData or jumpToDateIncluding runs.
         reloadTimeDescription()
     }
@@ -246,13 +271,11 @@
      * Normalizes the date again before fetching, so any caller reaches a Monday or today.
      */
     fun reloadForWeeklyView() {
-        timeMode.set(getApplication().getString(R.string.label_weekly_view))
         selectedDate = getSelectedDateLogic(selectedDate)
         getWeeklyViewData(calendarSource.getDateWithFormatMMddyyyy(selectedDate))
     }
 
     fun reloadForDailyView() {
-        timeMode.set(getApplication().getString(R.string.label_daily_view))
         // The check is made before getDailyViewData switches the mode. So the date is normalized
         // only when leaving weekly mode, and it lands on today or the Monday of the shown week.
         if (isWeeklyView()) {
@@ -288,6 +311,14 @@
     }
 
     /**
+     * Shows the name of the current mode, so it has to run after mCurrentStructure is set.
+     */
+    private fun reloadTimeMode() {
+        val label = if (isWeeklyView()) R.string.label_weekly_view else R.string.label_daily_view
+        timeMode.set(getApplication().getString(label))
+    }
+
+    /**
      * Chooses the list by the current mode, so updateStructureByType fills the list of whichever
      * mode is active when the response arrives.
      */
@@ -333,28 +364,39 @@
     }
 
     /**
-     * Sets the mode before clearing, so the rebuilt sections and the posted mode agree, and data
-     * from the previous view is dropped.
+     * Sets the mode before clearing, so the mode label, the rebuilt sections and the posted mode
+     * agree, and data from the previous view is dropped.
      */
     private fun updateCurrentStructure(structure: String) {
         mCurrentStructure = structure
+        reloadTimeMode()
         cleanAllData()
     }
+
+    /**
+     * Shows the indicator, blanks the sections for the given mode and makes the returned request
+     * the latest one. selectedDate must already hold the date to fetch.
+     */
+    private fun startViewRequest(structure: String): ViewRequest {
+        progressVisible.showIndicator()
+        updateCurrentStructure(structure)
+        return ViewRequest(++latestViewRequestId, structure, selectedDate)
+    }
+
+    private fun isLatestRequest(request: ViewRequest): Boolean = request.id == latestViewRequestId
 
     //region Get Weekly View
     private fun getWeeklyViewData(requestDay: String) {
-        progressVisible.showIndicator()
-        updateCurrentStructure(WEEKLY_VIEW)
-        // If a week request takes id 3 and a swipe starts request 4, the late response for 3 fails
-        // the comparison and is discarded. The error path hides the indicator whatever the id.
-        val requestId = ++latestViewRequestId
+        // If a week request takes id 3 and a swipe starts request 4, a late response or failure of
+        // 3 fails the comparison and is discarded, so the indicator stays up for 4.
+        val request = startViewRequest(WEEKLY_VIEW)
         safeSubscribe(
             getMacroWeeklyUseCase.executeWeeklyViewData(getApplication(), requestDay).safeExecute(),
             onSuccess = {
-                if (requestId == latestViewRequestId) updateStructureForWeeklyView(it)
+                if (isLatestRequest(request)) updateStructureForWeeklyView(request, it)
             },
             onError = {
-                progressVisible.hideIndicator()
+                onViewRequestFailed(request)
             }
         )
         // Runs right away, so the label changes before the data arrives.
@@ -362,54 +404,60 @@
     }
 
     /**
-     * Flags and the token check run first, then the mode is posted, and only then are the sections
-     * filled, so observers hold the right list before index updates arrive.
-     */
-    private fun updateStructureForWeeklyView(weeklyDataResponse: WeeklyViewData) {
+     * Flags and the token check run first, and only for a real response; a restored view goes
+     * through fillSections alone.
+     */
+    private fun updateStructureForWeeklyView(request: ViewRequest, weeklyDataResponse: WeeklyViewData) {
         isBlockAddAndRemoveMeal.value = weeklyDataResponse.isBlockAddMeal
         checkCronometerExpired(weeklyDataResponse.isExpiredTokenCronometer)
-        macrosStructureLiveData.postValue(mCurrentStructure)
         // DAILY_AVERAGES receives gram values, while MACRO_NUTRITION receives the percent
         // averages.
-        updateStructureByType(Macros.WEEKLY_CHART, weeklyDataResponse.macroWeeklyChartData)
-        updateStructureByType(Macros.DAILY_AVERAGES, weeklyDataResponse.dailyAveragesDataInGram)
-        updateStructureByType(Macros.MACRO_DISTRIBUTION, weeklyDataResponse.macroDistributionData)
-        updateStructureByType(Macros.MACRO_NUTRITION, weeklyDataResponse.dailyAveragesDataInPercent)
-        updateStructureByType(Macros.TOTAL_WEEK, weeklyDataResponse.totalWeekData)
+        applyLoadedSections(
+            request,
+            mapOf(
+                Macros.WEEKLY_CHART to weeklyDataResponse.macroWeeklyChartData,
+                Macros.DAILY_AVERAGES to weeklyDataResponse.dailyAveragesDataInGram,
+                Macros.MACRO_DISTRIBUTION to weeklyDataResponse.macroDistributionData,
+                Macros.MACRO_NUTRITION to weeklyDataResponse.dailyAveragesDataInPercent,
+                Macros.TOTAL_WEEK to weeklyDataResponse.totalWeekData
+            )
+        )
     }
     //endregion
 
 
     //region Get Daily View
     private fun getDailyViewData(requestDay: String) {
-        progressVisible.showIndicator()
-        updateCurrentStructure(DAILY_VIEW)
-        val requestId = ++latestViewRequestId
+        val request = startViewRequest(DAILY_VIEW)
         safeSubscribe(
             getMacroWeeklyUseCase.executeDailyViewData(getApplication(), requestDay).safeExecute(),
             onSuccess = {
-                if (requestId == latestViewRequestId) {
+                if (isLatestRequest(request)) {
                     // Stores the meal count of the applied response before its sections are
                     // filled.
                     preferenceHelper.setLastMealIndex(it.yourMealsData.mealsProperties.size)
-                    updateStructureForDailyView(it)
+                    updateStructureForDailyView(request, it)
                 }
             },
             onError = {
-                progressVisible.hideIndicator()
+                onViewRequestFailed(request)
             }
         )
         reloadTimeDescription()
     }
 
-    private fun updateStructureForDailyView(dailyDataResponse: DailyViewData) {
+    private fun updateStructureForDailyView(request: ViewRequest, dailyDataResponse: DailyViewData) {
         isBlockAddAndRemoveMeal.value = dailyDataResponse.isBlockMeal
         checkCronometerExpired(dailyDataResponse.isExpiredCronometer)
-        macrosStructureLiveData.postValue(mCurrentStructure)
-        updateStructureByType(Macros.DAILY_CHART, dailyDataResponse.macroDailyChartData)
-        updateStructureByType(Macros.DAILY_AVERAGES, dailyDataResponse.dailyAveragesDataInGram)
-        updateStructureByType(Macros.MACRO_NUTRITION, dailyDataResponse.dailyAveragesDataInPercent)
-        updateStructureByType(Macros.YOUR_MEAL, dailyDataResponse.yourMealsData)
+        applyLoadedSections(
+            request,
+            mapOf(
+                Macros.DAILY_CHART to dailyDataResponse.macroDailyChartData,
+                Macros.DAILY_AVERAGES to dailyDataResponse.dailyAveragesDataInGram,
+                Macros.MACRO_NUTRITION to dailyDataResponse.dailyAveragesDataInPercent,
+                Macros.YOUR_MEAL to dailyDataResponse.yourMealsData
+            )
+        )
     }
     //endregion
 
@@ -427,7 +475,7 @@
 
     /**
      * Empties both lists and rebuilds them with null data, so sections are blank until the next
-     * response fills them.
+     * response or a restored view fills them.
      */
     private fun cleanAllData() {
         macrosOrderForDailyView.safeClear()
@@ -435,6 +483,49 @@
         initStructure()
     }
 
+    //region Loaded view
+    /**
+     * Remembers the response as the view to return to, then shows it. The mode and date come from
+     * the request, so they always belong to the data.
+     */
+    private fun applyLoadedSections(request: ViewRequest, sections: Map<Macros, Any?>) {
+        lastLoadedView = LoadedView(request.structure, request.selectedDate, sections)
+        fillSections(sections)
+    }
+
+    /**
+     * The mode is posted first and only then are the sections filled, so observers hold the right
+     * list before index updates arrive.
+     */
+    private fun fillSections(sections: Map<Macros, Any?>) {
+        macrosStructureLiveData.postValue(mCurrentStructure)
+        sections.forEach { (type, data) ->
+            updateStructureByType(type, data)
+        }
+    }
+
+    /**
+     * An overtaken request is ignored, because the newer one still owns the indicator and the
+     * sections. Before the first applied response there is nothing to return to, so the requested
+     * date and the blank sections stay.
+     */
+    private fun onViewRequestFailed(request: ViewRequest) {
+        if (!isLatestRequest(request)) return
+        progressVisible.hideIndicator()
+        lastLoadedView?.let { restoreLoadedView(it) }
+    }
+
+    /**
+     * Puts back the date, mode, labels and section data without starting a new request.
+     */
+    private fun restoreLoadedView(loadedView: LoadedView) {
+        selectedDate = loadedView.selectedDate
+        updateCurrentStructure(loadedView.structure)
+        reloadTimeDescription()
+        fillSections(loadedView.sections)
+    }
+    //endregion
+
     /**
      * get data Meal
      */
@@ -446,13 +537,16 @@
     /**
      * The meal is removed locally first. If the list is not a MutableList nothing is removed, and
      * an out-of-range position is caught and only logged. With no user id the server is never
-     * called, so the local removal stays until the next reload.
+     * called, so the local removal stays until the next successful reload. The last loaded view
+     * shares the list, so a meal the server did not remove is put back.
      */
     fun removeMeal(meal: MealProperties, position: Int, onRemoveSuccess: () -> Unit) {
-        try {
-            (getDataYourMeal()?.mealsProperties as? MutableList<MealProperties>)?.removeAt(position)
+        val meals = getDataYourMeal()?.mealsProperties as? MutableList<MealProperties>
+        val removedMeal = try {
+            meals?.removeAt(position)
         } catch (e: IndexOutOfBoundsException) {
             e.printStackTrace()
+            null
         }
 
         preferenceHelper.getUserId()?.let {
@@ -465,7 +559,11 @@
                     onRemoveSuccess()
                 },
                 onError = {
-                    // Restore the list from the server, since the meal was removed locally.
+                    // Put the meal back before reloading; if the reload fails as well, the
+                    // restored view must still contain it.
+                    if (meals != null && removedMeal != null) {
+                        meals.add(position.coerceAtMost(meals.size), removedMeal)
+                    }
                     reloadData()
                 }
             )
